The Cross River tests check each screen behaviour only once, and mostly from stone 0. The layout test counts five target stones and checks that 0 and 8 are among them, but never checks that those stones are joined by right and down steps. The full walk only loops until stone 8, without checking each landing or the marker. A wrong tap is only tried from the first stone, and no test shows that a game with a mistake still reaches the result dialog. The suite should pin down a connected route, every step of the walk, and recovery after a mistake part-way along.

The test drives a three-by-three grid of stones indexed 0 to 8 row by row. A stone belongs to the route when its tag equals the target. The layout test parses each stone's "a+b" label and checks that the tag equals the target exactly when the sum does. It then checks that there are five such stones and that 0 and 8 are among them. That catches a wrong count, but not a scattered set. Five target stones such as 0, 2, 4, 6 and 8 would pass every check even though no right-or-down walk joins them. The comment there even argues that a route has five stones, without showing that the five stones form one.

The walk helper, playToResultDialog, taps stone 0 and then loops while currentPosition is not 8, tapping whatever nextOnRoute picks. It never checks that a tap moved the player to the tapped stone, that the marker followed, or how many steps the walk took. Only the right-step test checks one step and its markers. Stepping logic that broke later on, for example on a down step or at the last column, would go unseen unless it broke the route entirely.

Wrong taps are tested only from stone 0, because wrongNeighbour tries from + 1 and from + 3 with no check that those stay on the grid. It also looks for a tag equal to 0, although the layout test only shows that off-route tags differ from the target. Nothing checks that a wrong tap further along the river behaves the same way. Nothing checks either that a player who has made a mistake can still finish and see the result dialog.

The first thing I need is one place that knows which stones are reachable. Today nextOnRoute holds that rule inline: right only when from % 3 != 2, down only when from + 3 <= 8. I am pulling this into a helper, neighbours, which returns the legal right and down indices with right first. nextOnRoute then loops over neighbours(from) and returns the first one tagged with a.answer, which is the same choice it makes now. From 2, for example, it still only offers 5. From 6 it offers only 7. wrongNeighbour uses the same helper, so it can no longer jump across a row. It now looks for a neighbour whose tag is not a.answer, which is all the layout test guarantees about off-route stones. From stone 0 this finds the same stone as before, because there exactly one of 1 and 3 is off the route.

Second, I need the route as the tags describe it, independent of the activity's own idea of position. routeFromTags starts at 0. Each time it takes the first neighbour whose tag equals the given target, and it fails with "route breaks at" if there is none. Every step raises the index, so the loop ends at 8 after at most four steps. It takes the target as an Object so that the layout test can pass its parsed int and the walk can pass a.answer, matching the equals calls already in the file.

With that, the layout test gains a real connectivity check. The traced route must have five stones, and for every k from 0 to 8, route.contains(k) must agree with whether the tag equals the target. Take a correct layout with target 12 and stones 0, 1, 4, 7 and 8 tagged 12. The trace gives [0, 1, 4, 7, 8], size 5, and every tagged stone is on it. Now take the scattered layout 0, 2, 4, 6, 8. Today it passes. The trace now stops at 0, because neither 1 nor 3 carries the target, and the test fails. I keep every existing assertion and only add these below them.

The walk helper is rewritten around the traced route. It computes routeFromTags(a, a.answer), asserts that the route has five stones, and taps stone 0 if currentPosition is still -1. Then it steps through the rest of the route from the player's current index. Before each tap it checks that nextOnRoute agrees with the traced stone. After each tap it checks that currentPosition is that stone, that its marker is VISIBLE, and that the marker of the stone just left is INVISIBLE. That is the same pair of checks the right-step test makes for the first step. Finally it checks that currentPosition is 8, then runs the unchanged balloon, confetti and dialog timing: idle 1100, balloons visible, confetti not ready, idle 4500, resultDialog.

Tapping stone 0 only while currentPosition is -1, rather than always, lets the helper continue a game already under way. The existing callers open a fresh activity and call it straight away. There currentPosition is -1, as the right-step test shows before stone 0 is tapped, so the helper behaves for them as it does now, only with more checks. I chose this over a second, separate helper because the balloon and dialog timing should stay in one place.

The first new case tries a wrong tap one step further on. After stone 0, the next route stone is always 1 or 3, and the test asserts that. Both have a right and a down neighbour on the grid: 2 and 4 for stone 1, 4 and 6 for stone 3. A right-or-down path uses exactly one of them, so a wrong neighbour always exists there and the test never depends on the random layout. Say the route is 0, 3, 4, 5, 8. Standing on 3, wrongNeighbour returns 6, because 4 carries the target. Tapping 6 must leave currentPosition at 3, and the right stone 4 must have no listener during the shake. After idle(1500), stone 6's marker must be INVISIBLE, stone 3's marker VISIBLE and stone 0's marker still INVISIBLE. Stone 6 must take taps again while stone 3 does not, and tapping 4 must move the player to 4. These mirror the checks the existing wrong-stone test makes from stone 0. I only add the check that stone 0's marker stays hidden, because there are now two earlier markers that could reappear.

The second new case starts the game, taps the wrong neighbour of stone 0, and waits 1500 for the shake to end. It then hands over to playToResultDialog, which sees currentPosition at 0 and walks on from there. The game must still reach stone 8, release the balloons on the same schedule and show the dialog, and Next must finish the activity. This pins down that a mistake does not leave the screen stuck.

The new helpers need java.util.List and java.util.ArrayList. I am adding those imports as a separate group after the Robolectric imports, as Android projects usually order them. The header comment also has to stop saying the helpers only find the next stone and one wrong neighbour. It should mention the traced route, the per-step checks and the mid-route mistake. The comments on nextOnRoute and wrongNeighbour move into neighbours, since that is now where the grid rule lives.

One edge case in the walk is the last step. The marker on 8 is checked straight after the click with no idling, just as the right-step test checks the marker on its next stone. So the balloon animation that follows later does not enter into it. Another is a route whose trace disagrees with nextOnRoute. Both take the first legal neighbour in right-then-down order, so on a connected layout they agree. Any disagreement would point to a tag changing during play, which the per-step assertEquals exposes.

Nothing here changes what the other tests already check. The right-step, back-button, replay and close tests keep their assertions. The Next and Replay tests now also exercise the per-step checks, because they go through the rewritten walk helper.

@@ -2,9 +2,12 @@
  * Drives CrossRiverActivity through Robolectric on a three-by-three grid of stones indexed 0 to 8
  * row by row, each labelled with a sum "a+b" and tagged with a value. The stones tagged with the
  * target from tvAnswer form a route from 0 to 8 that moves only right or down. The player starts
- * by tapping stone 0 and then steps along the route. The helpers find the next route stone, a
- * wrong neighbour and a stone's marker, and walk the route to the result dialog. The tests cover
- * the layout, right and wrong steps, the balloons and dialog, and the back button.
+ * by tapping stone 0 and then steps along the route. The helpers list a stone's neighbours on the
+ * grid, trace the route from the tags alone, find the next route stone, a wrong neighbour and a
+ * stone's marker, and walk the route to the result dialog, checking the player and marker after
+ * every step. The tests cover the layout and that its route is connected, right and wrong steps
+ * (at the first stone and further along), finishing after a mistake, the balloons and dialog, and
+ * the back button.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.crossriver;
 
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +50,28 @@
         return ((ViewGroup) a.stoneViews.get(stone).getParent()).getChildAt(2);
     }
 
+    /** The right (+1) and down (+3) neighbours of a stone that stay on the grid, right first. */
+    private static int[] neighbours(int from) {
+        // Down is legal while the index stays at 8 or below, and right only when the stone is not
+        // in the last column (index % 3 == 2); for example, from 2 a step of +1 would wrap to 3 on
+        // the next row, so only 5 is a neighbour.
+        boolean right = from % 3 != 2;
+        boolean down = from + 3 <= 8;
+        if (right && down) {
+            return new int[] {from + 1, from + 3};
+        }
+        if (right) {
+            return new int[] {from + 1};
+        }
+        return down ? new int[] {from + 3} : new int[0];
+    }
+
     /** The next stone on the route from where the player stands: one step right or down. */
     private static int nextOnRoute(CrossRiverActivity a) {
-        // Tries right (+1) and then down (+3). Down is legal while the index stays at 8 or below,
-        // and right only when the player is not in the last column (index % 3 == 2); for example,
-        // from 2 a step of +1 would wrap to 3 on the next row, so only 5 is tried.
+        // Tries right and then down, among the neighbours that stay on the grid.
         int from = a.currentPosition;
-        for (int step : new int[] {1, 3}) {
-            int to = from + step;
-            boolean legal = step == 3 ? to <= 8 : from % 3 != 2;
-            if (legal && a.stoneViews.get(to).getTag().equals(a.answer)) {
+        for (int to : neighbours(from)) {
+            if (a.stoneViews.get(to).getTag().equals(a.answer)) {
                 return to;
             }
         }
@@ -61,25 +79,64 @@
     }
 
     private static int wrongNeighbour(CrossRiverActivity a) {
-        // Returns the first of right or down whose tag equals 0; it is called from stone 0, where
-        // both neighbours, 1 and 3, exist.
+        // Returns the first of right or down, among the neighbours that stay on the grid, whose
+        // tag is not the answer. From stone 0 and from the second stone of any route both
+        // neighbours exist and exactly one of them is off the route.
         int from = a.currentPosition;
-        for (int to : new int[] {from + 1, from + 3}) {
-            if (a.stoneViews.get(to).getTag().equals(0)) {
+        for (int to : neighbours(from)) {
+            if (!a.stoneViews.get(to).getTag().equals(a.answer)) {
                 return to;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no wrong neighbour from " + from);
+    }
+
+    /** The route read from the tags alone: from stone 0, always the first neighbour tagged target. */
+    private static List<Integer> routeFromTags(CrossRiverActivity a, Object target) {
+        // Every step raises the index, so the trace ends at 8 after at most four steps or fails
+        // where no neighbour carries the target.
+        List<Integer> route = new ArrayList<>();
+        int at = 0;
+        route.add(at);
+        while (at != 8) {
+            int next = -1;
+            for (int to : neighbours(at)) {
+                if (a.stoneViews.get(to).getTag().equals(target)) {
+                    next = to;
+                    break;
+                }
+            }
+            if (next < 0) {
+                throw new AssertionError("route breaks at " + at);
+            }
+            route.add(next);
+            at = next;
+        }
+        return route;
     }
 
     private static AlertDialog playToResultDialog(CrossRiverActivity a) {
-        // Stone 0 starts the walk, and the loop keeps stepping until currentPosition is 8, failing
-        // through nextOnRoute if the route breaks. 1100 later the balloons are visible and
-        // confettiView must not report ready, and 4500 more brings the dialog.
-        a.stoneViews.get(0).performClick();
-        while (a.currentPosition != 8) {
-            a.stoneViews.get(nextOnRoute(a)).performClick();
-        }
+        // Stone 0 starts the walk unless the player already stands on the route. Each step must
+        // land on the next stone of the route that the tags trace, showing that stone's marker
+        // and hiding the marker of the stone just left, until currentPosition is 8. 1100 later the
+        // balloons are visible and confettiView must not report ready, and 4500 more brings the
+        // dialog.
+        List<Integer> route = routeFromTags(a, a.answer);
+        assertEquals(5, route.size());
+        if (a.currentPosition == -1) {
+            a.stoneViews.get(0).performClick();
+        }
+        assertTrue(route.contains(a.currentPosition));
+        for (int i = route.indexOf(a.currentPosition) + 1; i < route.size(); i++) {
+            int from = a.currentPosition;
+            int next = nextOnRoute(a);
+            assertEquals((int) route.get(i), next);
+            a.stoneViews.get(next).performClick();
+            assertEquals(next, a.currentPosition);
+            assertEquals(View.VISIBLE, marker(a, next).getVisibility());
+            assertEquals(View.INVISIBLE, marker(a, from).getVisibility());
+        }
+        assertEquals(8, a.currentPosition);
         idle(1100);
         assertEquals(View.VISIBLE, a.binding.balloonContainer.getVisibility());
         assertFalse(a.confettiView.isReady());
@@ -106,6 +163,13 @@
         // 4 + 1 = 5 stones, always including 0 and 8.
         assertEquals(5, onRoute);
         assertTrue(a.stoneViews.get(0).getTag().equals(target) && a.stoneViews.get(8).getTag().equals(target));
+        // Every stone tagged with the target lies on the single route that the tags trace from 0,
+        // so the five stones are joined by right and down steps and none stands off to the side.
+        List<Integer> route = routeFromTags(a, target);
+        assertEquals(5, route.size());
+        for (int k = 0; k < 9; k++) {
+            assertEquals(a.stoneViews.get(k).getTag().equals(target), route.contains(k));
+        }
     }
 
     @Test
@@ -147,6 +211,44 @@
     }
 
     @Test
+    public void aWrongStoneFurtherAlongShakesTheMarkerBackToTheStoneThePlayerStandsOn() {
+        CrossRiverActivity a = open();
+        a.stoneViews.get(0).performClick();
+        int second = nextOnRoute(a);
+        a.stoneViews.get(second).performClick();
+        // The second stone is 1 or 3, and both have a right and a down neighbour, only one of
+        // which carries on along the route, so a wrong step always exists here.
+        assertTrue(second == 1 || second == 3);
+        int wrong = wrongNeighbour(a);
+        a.stoneViews.get(wrong).performClick();
+        assertEquals(second, a.currentPosition);
+        assertFalse(a.stoneViews.get(nextOnRoute(a)).hasOnClickListeners());
+        // After 1500 the marker is back on the second stone, stone 0's marker stays hidden, the
+        // wrong stone takes taps again while the second stone does not, and the route goes on.
+        idle(1500);
+        assertEquals(View.INVISIBLE, marker(a, wrong).getVisibility());
+        assertEquals(View.VISIBLE, marker(a, second).getVisibility());
+        assertEquals(View.INVISIBLE, marker(a, 0).getVisibility());
+        assertTrue(a.stoneViews.get(wrong).hasOnClickListeners());
+        assertFalse(a.stoneViews.get(second).hasOnClickListeners());
+        int third = nextOnRoute(a);
+        a.stoneViews.get(third).performClick();
+        assertEquals(third, a.currentPosition);
+    }
+
+    @Test
+    public void aWrongStepOnTheWayStillEndsInTheResultDialog() {
+        CrossRiverActivity a = open();
+        a.stoneViews.get(0).performClick();
+        a.stoneViews.get(wrongNeighbour(a)).performClick();
+        // Once the shake is over the walk carries on from stone 0 to the far bank.
+        idle(1500);
+        assertEquals(0, a.currentPosition);
+        click(playToResultDialog(a), R.id.nextButton);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void theFarBankReleasesBalloonsThenTheResultDialogWhoseNextOpensTheColourGrid() {
         CrossRiverActivity a = open();
         click(playToResultDialog(a), R.id.nextButton);
